When one collection is paired twice on the compare set-up tab, for example a source collection against two different targets, removing either pair clears that collection's highlight in the tree. It stays uncoloured even though the other pair still uses it. Adding the very same two collections a second time is also accepted silently: it makes a duplicate row, uses up another palette colour, and runs the same comparison twice.

Removing a pair should leave every collection still in a pair showing that pair's colour. Re-adding an existing pair should point at the row that is already there.

The set-up tab keeps `rows` parallel to `pairTable`. Each `HighlightedDiffRow` holds the two tree items it was built from, and the javadoc on `addPair` says both items take the pair's colour. `addPair` itself only colours the table item. The tree items are therefore probably coloured inside the row's constructor, which receives the palette. When a pair goes away, `unhighlight` walks the row's source and target item and sets each live one's background to null.

That clearing is unconditional, and nothing stops two pairs from sharing a tree item. `addPair` only checks that one collection is selected on each side. Nothing rejects a collection that already belongs to another pair, and nothing should: comparing one source against two targets is a normal thing to want. The result is that `removePair` clears the colour of an item another pair still owns.

Take pair A, shop.orders → backup.orders, followed by pair B, shop.orders → archive.orders. After B is added, the shop.orders item shows B's colour, because the later paint wins. Removing B today sets shop.orders to null and backup.orders keeps A's colour. The source side of A now looks unpaired, even though A is still in the table. Removing A instead of B also clears shop.orders, so B's source loses its colour.

The fix I want is that removal clears the removed pair's items and then paints every remaining row again in list order. An item shared by several pairs then ends up with the colour of the latest remaining pair that uses it. That is the same rule that already holds at add time, where a newer pair overwrites the older colour. With the example, removing B clears shop.orders and backup.orders keeps its colour. Repainting A then sets both shop.orders and backup.orders to A's colour. Removing A clears shop.orders and backup.orders, and repainting B gives shop.orders and archive.orders B's colour.

I considered a more surgical approach, where an item is cleared only if no remaining row references it. That still leaves the item wearing the removed pair's colour when the removed pair was the latest. Repainting all rows is simpler and always right. It costs a few `setBackground` calls on a handful of rows, which is nothing.

For this I need a `highlight` counterpart to `unhighlight`. Both need the same "skip disposed items" filter, which today lives inline in `unhighlight`. I will move that filter into a small private helper that returns the row's live items. Both methods then use it, and the comment about tree refreshes disposing items moves with it so it stays true.

I will also call `highlight(row)` at the end of `addPair`. The row probably paints its items already, so this may repeat work. Doing it here means the tab's own painting rule, "latest pair wins", is applied by the same code at add time and at removal time. It does not depend on what the constructor happens to do.

The second gap is the exact duplicate. Selecting shop.orders and backup.orders and pressing Add Comparison twice today creates two rows with the same label. The second row takes another palette colour and repaints both items with it. `compare` then copies both rows into the configs list, so the same comparison runs twice. This is almost certainly a slip rather than intent.

Before building a new row, `addPair` will therefore look for a row whose source item and target item are the same objects. If it finds one, it selects that row in `pairTable` and returns. Identity comparison is right here because the rows store the very `TreeItem` instances the trees hand out. Checking before the constructor runs also means no palette colour is spent on a pair that is never kept.

`Side.show` needs no change. It drops every row, so there is nothing to repaint, and its loop still calls `unhighlight`, which keeps its clearing behaviour. The `rows` field comment gains one sentence saying that an item may belong to several rows and shows the latest one's colour. Without it, the next reader may assume the table and tree colours are one-to-one.

Edge cases. Source and target items can never be the same item, because they come from two different trees. Disposed items are skipped in both painting and clearing, as before. When the last pair is removed, the repaint loop has nothing to do, so the result is the same as today. `pairTable.setSelection(int)` with a valid index just moves the selection, so Configure and Remove then act on the existing pair. No caller outside the class depends on these private methods.

A test should pin four things down, each checking the tree items' backgrounds. Two pairs share a source item, the later one is removed, and the shared item should then show the earlier pair's colour. The earlier one is removed, and the shared item should keep the later pair's colour. Adding an identical pair twice should leave `pairTable` with one item, that item selected. Removing an unshared pair should still leave both of its items with a null background.

@@ -44,7 +44,8 @@
 	private Table pairTable;
 	/**
 	 * Parallel to pairTable: row i is table item i. addPair, removePair and show change both
-	 * together, and Configure indexes rows by the table's selection.
+	 * together, and Configure indexes rows by the table's selection. A tree item may belong to
+	 * several rows; it shows the colour of the latest of them.
 	 */
 	private final List<HighlightedDiffRow> rows = new ArrayList<>();
 	/**
@@ -116,7 +117,8 @@
 	}
 
 	/**
-	 * Pairs the collections selected on both sides; both tree items take the pair's colour.
+	 * Pairs the collections selected on both sides; both tree items take the pair's colour. A
+	 * collection may be in several pairs, but the same two collections are paired only once.
 	 */
 	private void addPair() {
 		final TreeItem sourceItem = source.selectedCollection();
@@ -125,6 +127,14 @@
 		// happens.
 		if (sourceItem == null || targetItem == null) {
 			return;
+		}
+		// Pairing the same two collections again selects the existing pair instead of adding a
+		// second row, which would take another colour and run the same comparison twice.
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).getSourceItem() == sourceItem && rows.get(i).getTargetItem() == targetItem) {
+				pairTable.setSelection(i);
+				return;
+			}
 		}
 		// Defaults: both sides matched by _id, all fields compared, and empty field lists.
 		final HighlightedDiffRow row = new HighlightedDiffRow(sourceItem, "_id", targetItem, "_id", true, new FieldList(), CompareMode.ALL_FIELDS,
@@ -139,24 +149,49 @@
 		item.setText(row.getSource().getDatabaseName() + "." + row.getSource().getCollectionName() + "  \u2192  "
 				+ row.getTarget().getDatabaseName() + "." + row.getTarget().getCollectionName());
 		item.setBackground(row.getHighlightColor());
+		// The newest pair's colour is shown on its items, also on items other pairs share.
+		highlight(row);
 	}
 
 	private void removePair() {
 		final int index = pairTable.getSelectionIndex();
 		if (index >= 0) {
-			// The same index is removed from rows and from the table, keeping them parallel.
+			// The same index is removed from rows and from the table, keeping them parallel. The
+			// removed pair's items lose their colour, then the remaining pairs are painted again
+			// in order, so an item shared with another pair shows the latest such pair's colour
+			// instead of none.
 			unhighlight(rows.remove(index));
 			pairTable.remove(index);
+			for (final HighlightedDiffRow remaining : rows) {
+				highlight(remaining);
+			}
 		}
 	}
 
 	private static void unhighlight(final HighlightedDiffRow row) {
+		for (final TreeItem item : liveItems(row)) {
+			item.setBackground(null);
+		}
+	}
+
+	private static void highlight(final HighlightedDiffRow row) {
+		for (final TreeItem item : liveItems(row)) {
+			item.setBackground(row.getHighlightColor());
+		}
+	}
+
+	/**
+	 * The row's source and target items that still exist; tree items may already be disposed by a
+	 * tree refresh, so those are skipped.
+	 */
+	private static List<TreeItem> liveItems(final HighlightedDiffRow row) {
+		final List<TreeItem> items = new ArrayList<>();
 		for (final TreeItem item : new TreeItem[] {row.getSourceItem(), row.getTargetItem()}) {
-			// Tree items may already be disposed by a tree refresh, so those are skipped.
 			if (!item.isDisposed()) {
-				item.setBackground(null);
-			}
-		}
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	/**
